The overlay tests check georeferenced corners only in part, so a corner can drift without any test failing. After an overlay is turned 30°, reopened and saved unchanged, only three of its eight saved coordinates are compared. Only two of the map image source's eight are checked, and the redrawn source is not checked at all. The georeferencing test checks one corner, recovers only its longitude, and never tries a rotation. Every corner should be checked in the file and on the map, and a rotation should be shown to keep the image's shape.

The first test adds an overlay and reads the saved JSON back. It then compares the image source's LatLngQuad against the saved corners, but only through cornerTopLeftLat and cornerBottomRightLon. The quad has four corners, each with a latitude and a longitude, so six of its eight numbers go unchecked. Suppose the manager swapped the top-right and bottom-left points when it built the quad. The picture would show up mirrored on the map and this check would still pass.

The round trip through the editor has the same gap, and a more serious one. The test writes corners for a 200×100 image turned 30° straight into the PhotoOverlay and saves through the manager. It then opens "Редактировать" and presses "Сохранить" with no change. Opening the panel probably turns the four corners back into a centre, a rotation and a scale, and saving turns them into corners again. That is where rounding, a sign error in the angle, or a swapped width and height would move a corner. Yet only cornerTopRightLat, cornerTopRightLon and cornerBottomLeftLat are compared afterwards. A mistake that left the top-right and bottom-left alone but moved the top-left or bottom-right would not be caught. Neither would one that shifted only the bottom-left longitude. The comment above those asserts says the saved corners must match, and the code checks fewer than half of them.

After that save the overlay is drawn again. The later "Скрыть" step asserts the source is gone, which does not show it existed before. But nothing checks that the redrawn ImageSource sits at the rotated corners. The panel could save correct JSON and still redraw the map from stale or wrong coordinates, and the test would not notice.

The georeferencing test calls cornersFromTransform(55, 37, 0, 2, 100, 100) and checks that the top-left corner lands at (−100, 100) in local metres. That is 100 m west and 100 m north, since 100 px at 2 m/px gives 200 m and half of that is 100. The other three corners are never looked at. fromLocalMeters is then asked to convert the top-left back, and only back[1], the longitude, is compared. A bug in the latitude half of that inverse would pass. Finally, the only call with a non-zero rotation lives in the Robolectric test, and it is checked only for round-trip stability, never for whether the rotated rectangle is still a rectangle of the right size.

I want every corner compared everywhere corners are compared. Writing eight assertEquals calls three times over would bury the intent, so I will put two small helpers beside savedOverlay. One compares a PhotoOverlayGeoreferencer.Corners against the eight saved keys with a caller-given delta. The other compares a saved JSONObject against a LatLngQuad on all eight numbers at 1e-12, the tolerance the existing quad asserts already use. Both declare throws Exception because JSONObject.getDouble throws a checked exception. The test methods that call them already declare it.

In the first test the two quad asserts become one call to the quad helper. The three asserts after the reopen become one call to the corner helper at 1e-9, the tolerance the comment already names. I will also fetch the source "overlay-" + p.id after that save and run the quad helper on it. That ties the redrawn map to the saved values, which the helper has just shown equal the rotated corners. I considered comparing the redrawn quad straight against c. Going through the saved JSON keeps the two claims apart: the file holds c, and the map shows the file. It also reuses the one helper.

The comments need mending. The first quad comment should say all four corners match. The comment after the reopen should say all eight coordinates are compared and that the map is redrawn at the same place.

For the unrotated case I will convert all four corners to local metres. Top-right should be (100, 100), bottom-right (100, −100) and bottom-left (−100, −100). That follows from the top-left at (−100, 100) with x east and y north, as the existing asserts imply. It also pins the ordering of the Corners fields, which the mirrored-image bug above depends on. The back conversion should also compare back[0] with c.topLeftLat at 1e-9. Since the existing line takes back[1] as the longitude, index 0 is probably the latitude.

For rotation I cannot safely assert which way +30° turns, clockwise like a bearing or counter-clockwise like a maths angle, without reading the georeferencer. So I will assert what holds either way. Take cornersFromTransform(55, 37, 30, 2, 200, 100). The image is 400 m by 200 m, so each corner in local metres should be hypot(200, 100) ≈ 223.607 m from the centre. The top edge from top-left to top-right should be 400 m long, and the left edge from top-left to bottom-left 200 m long. To be sure the rotation is applied at all, the top edge's northward component must not be zero. For 30° it is ±400·sin 30° = ±200 m. I check it with assertNotEquals(0, dy, 1), the double form that JUnit 4.12 and later provide. Under the unrotated call the same rise would be 0, so a georeferencer that ignored its angle would fail here.

Checking the exact rotated coordinates is the alternative. It would need me to fix the direction convention, and that is a property of the editor's UI rather than of the geometry. The shape checks catch skew, scaling, swapped width and height, and an ignored angle without guessing that convention.

On tolerances, the unrotated checks already trust toLocalMeters at 0.01 m around a 100 m offset. The rotated distances are about 224 m and 400 m from the same reference point. If toLocalMeters is the exact inverse of the local frame fromLocalMeters uses, which the 1e-9 round trip suggests, the 0.01 m bound should hold there too. I will keep 0.01 so that this part is no looser than before.

Nothing outside this test file changes, and no existing check is dropped or loosened. The two quad asserts and the three corner asserts become supersets of themselves at the same tolerances. The longitude round trip stays and gains the latitude. The helpers are private static, so nothing else relies on them.

@@ -53,6 +53,35 @@
     private static JSONObject savedOverlay() throws Exception {
         return new JSONArray(new String(Files.readAllBytes(new File(Env.app().getFilesDir(), "photo_overlays.json").toPath()),
                 StandardCharsets.UTF_8)).getJSONObject(0);
+    }
+
+    /**
+     * Checks all eight saved corner coordinates of an overlay against the expected corners.
+     */
+    private static void assertSavedCorners(PhotoOverlayGeoreferencer.Corners c, JSONObject o, double delta) throws Exception {
+        assertEquals(c.topLeftLat, o.getDouble("cornerTopLeftLat"), delta);
+        assertEquals(c.topLeftLon, o.getDouble("cornerTopLeftLon"), delta);
+        assertEquals(c.topRightLat, o.getDouble("cornerTopRightLat"), delta);
+        assertEquals(c.topRightLon, o.getDouble("cornerTopRightLon"), delta);
+        assertEquals(c.bottomRightLat, o.getDouble("cornerBottomRightLat"), delta);
+        assertEquals(c.bottomRightLon, o.getDouble("cornerBottomRightLon"), delta);
+        assertEquals(c.bottomLeftLat, o.getDouble("cornerBottomLeftLat"), delta);
+        assertEquals(c.bottomLeftLon, o.getDouble("cornerBottomLeftLon"), delta);
+    }
+
+    /**
+     * Checks that an image source's quad carries all four corners saved for its overlay, each in
+     * the right place.
+     */
+    private static void assertQuadMatches(JSONObject o, LatLngQuad q) throws Exception {
+        assertEquals(o.getDouble("cornerTopLeftLat"), q.getTopLeft().getLatitude(), 1e-12);
+        assertEquals(o.getDouble("cornerTopLeftLon"), q.getTopLeft().getLongitude(), 1e-12);
+        assertEquals(o.getDouble("cornerTopRightLat"), q.getTopRight().getLatitude(), 1e-12);
+        assertEquals(o.getDouble("cornerTopRightLon"), q.getTopRight().getLongitude(), 1e-12);
+        assertEquals(o.getDouble("cornerBottomRightLat"), q.getBottomRight().getLatitude(), 1e-12);
+        assertEquals(o.getDouble("cornerBottomRightLon"), q.getBottomRight().getLongitude(), 1e-12);
+        assertEquals(o.getDouble("cornerBottomLeftLat"), q.getBottomLeft().getLatitude(), 1e-12);
+        assertEquals(o.getDouble("cornerBottomLeftLon"), q.getBottomLeft().getLongitude(), 1e-12);
     }
 
     private static void addOverlay(MainActivity a) throws Exception {
@@ -83,12 +112,12 @@
         assertEquals("[{\"id\":\"old\"}]", new String(Files.readAllBytes(new File(stored + ".bad").toPath()), StandardCharsets.UTF_8));
         JSONObject o = savedOverlay();
         // A new overlay gets opacity 0.7, and its layer's raster-opacity matches. The image
-        // source's corners match the saved ones, and the source keeps the picture's 200 px width.
+        // source's four corners all match the saved ones, and the source keeps the picture's
+        // 200 px width.
         assertEquals(0.7, o.getDouble("opacity"), 1e-6);
         ImageSource src = (ImageSource) a.map.getStyle().getSource("overlay-" + o.getString("id"));
         LatLngQuad q = src.getCoordinates();
-        assertEquals(o.getDouble("cornerTopLeftLat"), q.getTopLeft().getLatitude(), 1e-12);
-        assertEquals(o.getDouble("cornerBottomRightLon"), q.getBottomRight().getLongitude(), 1e-12);
+        assertQuadMatches(o, q);
         assertEquals(200, src.getImage().getWidth());
         assertEquals(0.7f, a.map.getStyle().getLayer("overlay-" + o.getString("id")).getProperty("raster-opacity").value);
 
@@ -107,10 +136,11 @@
         assertNull(a.map.getStyle().getSource("overlay-" + p.id));     // the panel draws it meanwhile
         Ui.byText(a.root, "Сохранить").performClick();
         o = savedOverlay();
-        // The saved corners must match those set above to within 1e-9 degrees.
-        assertEquals(c.topRightLat, o.getDouble("cornerTopRightLat"), 1e-9);
-        assertEquals(c.topRightLon, o.getDouble("cornerTopRightLon"), 1e-9);
-        assertEquals(c.bottomLeftLat, o.getDouble("cornerBottomLeftLat"), 1e-9);
+        // All eight saved corner coordinates must match those set above to within 1e-9 degrees.
+        assertSavedCorners(c, o, 1e-9);
+        // Saving draws the overlay again, and the map shows it at those same saved corners.
+        ImageSource redrawn = (ImageSource) a.map.getStyle().getSource("overlay-" + p.id);
+        assertQuadMatches(o, redrawn.getCoordinates());
 
         Ui.menu(a, "Фото-карта", "Фото-карта 1", "Скрыть");
         assertFalse(savedOverlay().getBoolean("visible"));
@@ -222,9 +252,36 @@
         double[] tl = PhotoOverlayGeoreferencer.toLocalMeters(c.topLeftLat, c.topLeftLon, 55, 37);
         assertEquals(-100, tl[0], 0.01);
         assertEquals(100, tl[1], 0.01);
-        // Converting back recovers the corner's longitude to within 1e-9.
+        // The other corners sit symmetrically around the centre: top-right 100 m east and north,
+        // bottom-right 100 m east and south, bottom-left 100 m west and south.
+        double[] tr = PhotoOverlayGeoreferencer.toLocalMeters(c.topRightLat, c.topRightLon, 55, 37);
+        assertEquals(100, tr[0], 0.01);
+        assertEquals(100, tr[1], 0.01);
+        double[] br = PhotoOverlayGeoreferencer.toLocalMeters(c.bottomRightLat, c.bottomRightLon, 55, 37);
+        assertEquals(100, br[0], 0.01);
+        assertEquals(-100, br[1], 0.01);
+        double[] bl = PhotoOverlayGeoreferencer.toLocalMeters(c.bottomLeftLat, c.bottomLeftLon, 55, 37);
+        assertEquals(-100, bl[0], 0.01);
+        assertEquals(-100, bl[1], 0.01);
+        // Converting back recovers the corner's latitude and longitude to within 1e-9.
         double[] back = PhotoOverlayGeoreferencer.fromLocalMeters(tl[0], tl[1], 55, 37);
+        assertEquals(c.topLeftLat, back[0], 1e-9);
         assertEquals(c.topLeftLon, back[1], 1e-9);
+        // Turning a 200×100 image at 2 m per pixel by 30° moves its corners but keeps its shape:
+        // every corner stays hypot(200, 100) m from the centre, the top edge stays 400 m long and
+        // the left edge 200 m long.
+        PhotoOverlayGeoreferencer.Corners r = PhotoOverlayGeoreferencer.cornersFromTransform(55, 37, 30, 2, 200, 100);
+        double[] rtl = PhotoOverlayGeoreferencer.toLocalMeters(r.topLeftLat, r.topLeftLon, 55, 37);
+        double[] rtr = PhotoOverlayGeoreferencer.toLocalMeters(r.topRightLat, r.topRightLon, 55, 37);
+        double[] rbr = PhotoOverlayGeoreferencer.toLocalMeters(r.bottomRightLat, r.bottomRightLon, 55, 37);
+        double[] rbl = PhotoOverlayGeoreferencer.toLocalMeters(r.bottomLeftLat, r.bottomLeftLon, 55, 37);
+        for (double[] p : new double[][] {rtl, rtr, rbr, rbl})
+            assertEquals(Math.hypot(200, 100), Math.hypot(p[0], p[1]), 0.01);
+        assertEquals(400, Math.hypot(rtr[0] - rtl[0], rtr[1] - rtl[1]), 0.01);
+        assertEquals(200, Math.hypot(rbl[0] - rtl[0], rbl[1] - rtl[1]), 0.01);
+        // The turn is really applied: the top edge no longer runs due east but rises or falls by
+        // 400 × sin 30° = 200 m.
+        assertNotEquals(0, rtr[1] - rtl[1], 1);
         // JSON with no opacity or visible keys gets the defaults 0.7 and true. A one-item list
         // survives a round trip through the array string.
         PhotoOverlay o = PhotoOverlayManager.fromJson(new JSONObject(
